Changing the password fails or stores the wrong password whenever the current or new password contains characters that mean something in a form body, such as "&", "=", "+", "%" or a space. Today the typed text is pasted straight into the POST body. A password like "x+y=1" probably reaches the server as something else, and an "&" in the current password cuts it short. The server then rejects the change, or saves a password the user never typed, which locks them out later. Every password value should reach the server exactly as it was typed.

The submit path works like this. `onClick` calls `checkNull`, and if the fields pass it calls `parseSubmit`. That method builds `params` as `getUserTokenInfo() + "&"` followed by `String.format("pre_password=%s&new_password=%s", ...)`. The two `%s` slots are filled with the raw `getText().toString()` of `currentPassView` and `newPassView`. The string is then handed to a `DataLoader` with `setPost(true)` and sent as the body. The shape is a query string of key=value pairs joined by "&", so the server almost certainly parses it as a form-urlencoded body. Nothing in the current lines escapes the values before they are placed in that shape.

That is the cause of the problem. Form decoding treats "&" as a pair separator, "=" as the key/value split, "+" as a space and "%" as the start of an escape sequence. A password is exactly the kind of field where users choose such characters on purpose. Any of them in either field changes what the server reads. Nothing on the client notices, because the handler only reacts to a `"200"` status and silently ignores everything else.

Here is a concrete case. The current password is "a&b" and the new password is "x+y=1". Today the body tail is "pre_password=a&b&new_password=x+y=1". A standard parser reads pre_password as "a", sees a stray key "b", and reads new_password as "x y=1" or "x y", depending on how it handles the second "=". The old password check fails, so the change is refused and the user gets no message. A worse case is an old password with no special characters and a new one of "pass+word". The server accepts the request and stores "pass word". The success dialog appears, and the next login with "pass+word" fails.

With the fix, the same inputs produce "pre_password=a%26b&new_password=x%2By%3D1". The server decodes these back to "a&b" and "x+y=1". A plain password such as "old" or "new" contains no reserved characters, so it encodes to itself. Requests from users whose passwords hold only letters, digits, ".", "-", "*" or "_" stay byte for byte the same, and the wire format is unchanged for them. Passwords with any other character, such as "@" or non-ASCII text, are encoded as well.

The fix is to URL-encode each password value before it goes into the body, using `java.net.URLEncoder` with UTF-8. That is the form encoding such a body is decoded with, and it is in the standard library, so no new dependency is needed. UTF-8 also covers non-ASCII passwords. Today those go out as raw characters and their fate depends on how `DataLoader` writes the bytes. Once encoded, they travel as plain ASCII percent escapes.

I put the encoding in a small private helper and call it for both values inside the existing `String.format` call. I keep the format string as it is, so the key names and their order stay exactly as the server expects. Passing encoded text as a format argument is safe even though it contains "%" characters. `String.format` only interprets the format string, never its arguments.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper has to deal with it. UTF-8 is guaranteed to be present on Android, so that branch cannot happen in practice. I do not want a checked exception to spread into `onClick` for it. In that branch I fall back to the raw value, which is just today's behaviour, rather than dropping the request. The charset name goes into a private constant next to the other fields so it is not a bare literal in the helper. That means two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered escaping only "&" and "=" by hand, since those are the characters that visibly break the pair structure. That would still leave "+" decoding to a space and "%" starting bogus escapes on the server. A hand-rolled partial escaper is also exactly the kind of thing that drifts out of step with the decoder. Full form encoding is the one choice that matches what the server probably runs.

I also looked at the token part. `getUserTokenInfo()` comes from the base fragment and is already a finished "key=value&..." query string. Encoding it again would escape its own separators and break it. So only the two password values are encoded. Whether the token string escapes its own values is a separate matter that probably lives in the base class, and this screen is not the place to change it.

Some things stay as they are. `checkNull` still compares the raw, untrimmed field text. `newPassword` is still set from the trimmed second field and not used for the request. The pre_password and new_password values still come from the first two fields. The trimming mismatch is a different question from encoding, and changing what is sent there would change which password gets stored, so I leave it alone. The handler, the success dialog and the URL are not touched.

Two comments need updating. The comment in `parseSubmit` currently gives a raw example. It should say the values are encoded and show an escaped example, since the old wording would be misleading next to the new code. The header comment says the passwords are "posted". It should say they are URL-encoded so a reader knows the body is properly formed.

A test should pin down a few things. Passwords made only of letters and digits must produce the same body as before. A current password with "&" and a new password with "+", "=" and "%" must produce "%26", "%2B", "%3D" and "%25" in the right slots. A space must become "+", and a non-ASCII character must become its UTF-8 percent escapes. The token prefix must appear unchanged before the first "&pre_password=".

@@ -1,6 +1,6 @@
 /*
  * Lets the user change the account password. The three text fields are checked first. Then the
- * current and new passwords are posted, along with the user's token info, to
+ * current and new passwords are URL-encoded and posted, along with the user's token info, to
  * MATConfig.ACCOUNT_PASSWORD_UPDATE through a DataLoader. The reply arrives on submitHandler,
  * which shows a success dialog whose OK button returns to the previous screen. A failed check or
  * any other reply leaves the screen unchanged.
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import jp.valnovel.android.hsb.MATConfig;
 import jp.valnovel.android.hsb.R;
@@ -39,6 +42,10 @@
      * Read from MATConfig once, when the instance is built.
      */
     private String updateUrl = MATConfig.ACCOUNT_PASSWORD_UPDATE;
+    /**
+     * Charset used to form-encode the password values in the request body.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
     private String params;
     /**
      * Holds the trimmed new password after a passing check; nothing else in this class reads it.
@@ -135,14 +142,28 @@
 
     private void parseSubmit() {
         // The request body is the token query string joined by "&" to pre_password and
-        // new_password. These come from the first two fields, e.g. token info +
-        // "&pre_password=old&new_password=new".
+        // new_password. These come from the first two fields and are URL-encoded, so that
+        // characters such as "&", "=", "+", "%" or spaces reach the server as typed, e.g. token
+        // info + "&pre_password=old%26pass&new_password=new%2Bpass".
         params = getUserTokenInfo() + "&"
-                + String.format("pre_password=%s&new_password=%s", currentPassView.getText().toString(),
-                        newPassView.getText().toString());
+                + String.format("pre_password=%s&new_password=%s", encodeParam(currentPassView.getText().toString()),
+                        encodeParam(newPassView.getText().toString()));
         DataLoader dataLoader = new DataLoader(activity, updateUrl, submitHandler);
         // Sent as a POST, with the single string passed to execute as the body.
         dataLoader.setPost(true);
         dataLoader.execute(new String[] { params });
     }
+
+    /**
+     * Form-encodes a single value for the request body, so that reserved characters in a
+     * password are not read by the server as separators, spaces or escapes.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it somehow is not.
+            return value;
+        }
+    }
 }
